When a job test times out waiting for something, the failure says only "Waited in vain for …", with nothing about what was there instead. A missing roster row, a member not in the list, a window that never showed, a channel tab under another key or a peer that got a different message all look the same. Finding out means rerunning the test and watching. The waits should report what they did find when they give up: the showing windows, the roster rows, the members, the open tabs, the notification texts or the messages the peer received. Passing tests must behave exactly as today.

Every wait in the job support goes through waitFor. It polls a condition every 100 ms for twenty seconds, treats a NullPointerException as "not yet", and in the end calls fail with "Waited in vain for " plus a short description of the goal. That description says what was wanted and nothing about the state the test was in. In a GUI test fed by a server running in another process, the usual question after a timeout is "what was there instead?" The message cannot answer it, because the condition returns only a boolean and the state it looked at is gone when fail runs.

The helpers built on waitFor each search something concrete. window scans Window.getWindows() for a showing window whose labels, buttons or text components contain the text. selectInRoster expands the RosterTree and compares each row's last path component with the name. selectMember does the same over the member list model of a chat tab. openChannel waits for name plus "_CHANNEL" to appear in ChatDialog.groupDialogHash. answer looks through the notifications for one that shows the text and has a button with the wanted tooltip. Peer.await goes through every message the peer has recorded. In each case the helper knows exactly which collection it searched, and that collection is what a failure should print.

So I want a second form of waitFor that takes the same condition and goal text plus a supplier that describes what was seen. The supplier is asked once, only after the wait has failed, and its text is appended to the failure message. The two-argument waitFor stays as it is for callers and delegates with no describer. Tests outside this class that call waitFor with two arguments, or call any helper, still compile and behave the same. When a wait succeeds the supplier is never run, so passing tests do no extra work and touch no extra Swing state.

I considered making the condition itself record what it saw, for example by having each helper fill a shared holder on every poll. That spreads the diagnostics through the hot loop, runs them two hundred times for nothing, and in the roster case would mean collecting rows inside the EDT block on every try. A describer that runs once at the end is simpler. It can also look at the final state, which is the one that matters. I also considered building the message from the goal string alone with more detail in it, but the goal is fixed before waiting starts and cannot know what the GUI ended up with.

The describer needs some care because it runs exactly where things have gone wrong. A part may not be built yet. That is the same reason the loop swallows NullPointerException, and the roster or member list could also change while it is being read. If the describer threw, the test would fail with that exception instead of the timeout, which is worse than today. So a small private helper, describe, wraps the call: with no supplier it returns an empty string, so the message is exactly "Waited in vain for " plus the goal as before. With one it appends "; seen: " and the supplier's text. If the supplier throws a RuntimeException, it appends a note containing that exception instead. The fail call then becomes "Waited in vain for " + what + describe(seen). The interrupt path, which breaks out of the loop and falls through to the same fail, gets the same treatment. If the thread is interrupted during the sleep, catching the InterruptedException clears the interrupt status, so a describer that uses onEdt runs invokeAndWait as usual and the timeout is still what gets reported.

For window the useful fact is which windows are showing. A Window has no title of its own, but a Frame and a Dialog do. So the describer lists the title of each showing window and falls back to getName for anything else. That needs imports of java.awt.Dialog and java.awt.Frame next to the other java.awt imports. A null title just prints as null in the list, which is still informative.

For selectInRoster and selectMember the describer reads the rows and the members on the EDT through onEdt, the same way the condition does. It collects them into a list that the test thread prints once invokeAndWait has returned. invokeAndWait finishing is what makes the list's contents visible to the test thread, which is the same reasoning the existing comment gives for reading the selection. The roster describer does not expand the tree again. It reports the rows the last attempt left expanded, and the condition expands everything on every try anyway.

For openChannel the describer prints the key set of ChatDialog.groupDialogHash. That is probably a Map or Hashtable, since the helper already calls containsKey and get on it, so keySet should exist. A tab that opened under an unexpected key then shows up by its key. For answer I list the texts of the labels inside all current notifications. JLabel is already imported and is the main thing shows matches there. A notification that came with different wording, or that never arrived, becomes obvious. For Peer.await I list the simple class names of everything in received, in arrival order. received is a CopyOnWriteArrayList, so iterating it from the test thread while the network thread appends is safe, as the field's comment already says.

An example with selectMember(tab, "BOB") where the tab's list holds one member whose value prints as ALICE. Today the failure reads "Waited in vain for BOB in the member list". With the change it reads "Waited in vain for BOB in the member list; seen: members [ALICE]". Another: online("BOB", "bob12345") where the peer receives only a LogonResponseMessage with a nonzero error code. Today it fails with "Waited in vain for the login at BOB". After the change it fails with "Waited in vain for the login at BOB; seen: received [LogonResponseMessage]". That shows the reply came but was refused, instead of suggesting the server never answered.

Edge cases: an empty collection prints as "[]", which is itself the answer ("there were no rows"). A describer that hits a null part, such as getPathForRow returning null while the tree changes, throws a RuntimeException around the NullPointerException, since onEdt wraps what the EDT code throws. describe catches it and the message still names the timeout. Nothing in the success path changes. The condition lambdas, the 20000 ms limit, the 100 ms sleep and the NullPointerException handling inside the loop all stay the same. So do the return values of window, selectInRoster, openChannel and await.

Nothing else has to change. Existing tests keep their calls, and only their failure texts grow a "; seen:" part when a helper with a describer times out. Waits called directly with two arguments keep the old message exactly. The new three-argument waitFor is public, so a test that waits on its own condition can pass a describer too, but none has to.

To pin this down, a test could call waitFor with a condition that is always false and a describer returning a fixed text, and check that the AssertionFailedError message ends with "; seen: " and that text. A second check would pass a describer that throws a NullPointerException and make sure the failure is still the "Waited in vain" one. Both run the full twenty seconds, so they belong in a slow group if anywhere. The helper-level describers are better checked by reading them than by forcing GUI timeouts.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -178,7 +181,15 @@
                 if(window.isShowing() && shows(window, text))
                     found[0] = window;
             return found[0] != null;
-        }, "a window showing \"" + text + "\"");
+        }, "a window showing \"" + text + "\"", () -> {
+            // The showing windows by title, so a failure tells which windows came instead.
+            List<String> titles = new ArrayList<String>();
+            for(Window window : Window.getWindows())
+                if(window.isShowing())
+                    titles.add(window instanceof Frame ? ((Frame) window).getTitle()
+                            : window instanceof Dialog ? ((Dialog) window).getTitle() : window.getName());
+            return "showing windows " + titles;
+        });
         return found[0];
     }
 
@@ -213,7 +224,15 @@
             // Read after invokeAndWait returned, so the selection made above is visible.
             TreePath selected = tree.getSelectionPath();
             return selected != null && name.equals(selected.getLastPathComponent().toString());
-        }, name + " in the roster");
+        }, name + " in the roster", () -> {
+            // The rows as the last try left them expanded. Read on the EDT, like the search.
+            List<String> rows = new ArrayList<String>();
+            onEdt(() -> {
+                for(int row = 0; row < tree.getRowCount(); row++)
+                    rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
+            });
+            return "roster rows " + rows;
+        });
         return tree;
     }
 
@@ -252,7 +271,14 @@
                         tab.list.setSelectedIndex(i);
             });
             return userId.equals(String.valueOf(tab.list.getSelectedValue()));
-        }, userId + " in the member list");
+        }, userId + " in the member list", () -> {
+            List<String> members = new ArrayList<String>();
+            onEdt(() -> {
+                for(int i = 0; i < tab.list.getModel().getSize(); i++)
+                    members.add(String.valueOf(tab.list.getModel().getElementAt(i)));
+            });
+            return "members " + members;
+        });
     }
 
     /** The text a chat tab shows. */
@@ -292,7 +318,8 @@
                     row.x + 5, row.y + 5, 2, false, MouseEvent.BUTTON1));
         });
         // Channel tabs are keyed by the name plus "_CHANNEL".
-        waitFor(() -> ChatDialog.groupDialogHash.containsKey(name + "_CHANNEL"), "the channel tab " + name);
+        waitFor(() -> ChatDialog.groupDialogHash.containsKey(name + "_CHANNEL"), "the channel tab " + name,
+                () -> "open tabs " + ChatDialog.groupDialogHash.keySet());
         return ChatDialog.groupDialogHash.get(name + "_CHANNEL");
     }
 
@@ -309,7 +336,15 @@
                         return true;
                     }
             return false;
-        }, "the notification " + text);
+        }, "the notification " + text, () -> {
+            // The label texts of all notifications, so a different wording or a missing one shows.
+            List<String> texts = new ArrayList<String>();
+            for(NotificationService.Notification shown : find(NotificationService.getInstance(), NotificationService.Notification.class))
+                for(JLabel label : find(shown, JLabel.class))
+                    if(label.getText() != null)
+                        texts.add(label.getText());
+            return "notification labels " + texts;
+        });
     }
 
     /** The text the login panel shows, e.g. the server's reply to a refused login. */
@@ -319,6 +354,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition, String what)
+    {
+        waitFor(condition, what, null);
+    }
+
+    /**
+     * As waitFor, but a failure also tells what was there instead: seen describes it, asked once,
+     * only when the wait has ended in vain. Without it (null) the failure reads as before.
+     */
+    public static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen)
     {
         // Twenty seconds, polled every 100 ms: about 200 checks at most.
         long end = System.currentTimeMillis() + 20000;
@@ -343,7 +387,24 @@
                 break;
             }
         }
-        fail("Waited in vain for " + what);
+        fail("Waited in vain for " + what + describe(seen));
+    }
+
+    /** The text a failed wait appends: nothing without a description, else what the description found. */
+    private static String describe(Supplier<String> seen)
+    {
+        if(seen == null)
+            return "";
+        try
+        {
+            return "; seen: " + seen.get();
+        }
+        catch(RuntimeException e)
+        {
+            // A part not built, or gone: the timeout is reported still, with the reason the
+            // description failed.
+            return "; seen: nothing to describe (" + e + ")";
+        }
     }
 
     /** A second user: the project's own NewTcpClient and message classes, the messages it gets recorded. */
@@ -408,7 +469,13 @@
                         return true;
                     }
                 return false;
-            }, what + " at " + userId);
+            }, what + " at " + userId, () -> {
+                // The kinds of message that did arrive, in order, so a failure tells what came instead.
+                List<String> kinds = new ArrayList<String>();
+                for(AbstractMessage message : received)
+                    kinds.add(message.getClass().getSimpleName());
+                return "received " + kinds;
+            });
             return (T) found[0];
         }
     }
